The four status converters in the order mapper decide the null case in a safe-call wrapper around a `when`, so the mapping is nested one level deeper than it needs to be and the null result never appears among the cases. The rule that a new source constant must be mapped is written inside only one converter, although it governs all four. The parcel and payment instrument mappings carry a similar redundant wrapper. Please flatten all of this so that each converter reads as one complete table, with the convention stated once for the file. Every result, including null for null, must stay the same.

The four converters `toConfirmationStatus`, `toMergedStatus`, `toShippingStatus` and `toOrderStatus` all have the same shape. Each takes a nullable enum, opens with `status?.let {`, and then runs a `when (status)` inside the lambda. The lambda never uses its own parameter `it`: the `when` tests the outer `status`, which the compiler smart-casts to non-null because of the safe call. So `let` is there only as a null check, and its usual purpose of passing a value into a block is unused.

This works, but it splits one decision across two constructs. A reader who wants to know what happens to a missing status has to see that `?.let` short-circuits to null, and then separately read the table of constants. The null case is a real input with a defined answer, because the comment at the top of the file promises that a missing status stays missing. It deserves a row in the table like any other input.

Kotlin allows this directly. A `when` used as an expression over a nullable enum is exhaustive if it covers every constant and also has a `null` branch. I can therefore make `when (status)` the whole body of each function, with `null -> null` as its first branch, and drop the `let` lambda and one level of indentation. The signatures keep their names, their nullable parameter and their nullable return type, so anything that calls these functions compiles as before.

The alternative I considered is to give the converters non-null parameters and results and to move the `?.let` to the call sites. That gives a tighter type for callers that already hold a non-null status, but it changes the public signatures, and any caller that passes a nullable status would stop compiling. `toOrder` itself passes `entity.shippingStatus` and `entity.mergedStatus` straight in without a safe call. I also rule out an early `if (status == null) return null`, because it would turn each expression body into a block and still keep the null case outside the table.

I also do not want an `else` branch, even though `else -> null` would cover null in one line. It would swallow any constant added to a source enum later and turn it into a missing status, with no warning at compile time. The comment in `toConfirmationStatus` explains that leaving out `else` is deliberate, and the explicit `null` branch keeps that protection: a new constant in `OrderStatus`, for instance, still stops compilation until somebody maps it.

That comment is in an awkward place, though. It sits inside the first converter and has to add that the same holds for every converter below. Someone who goes directly to `toOrderStatus` to add a constant has no reason to read it. The header comment already states the null rule for the status converters, so the rule about exhaustiveness belongs next to it. I move it there and limit it to the converters in this file, because the header sentence before it may also cover converters in the parcel and payment mappers, whose shape I should not make claims about.

The end of `toOrder` has a related redundancy. `entity.parcels.map { it.let { toParcel(it) } }` wraps each element in a plain `let` with no safe call, so the wrapper checks nothing, and the inner `it` merely shadows the outer one with the same value. It looks like a null guard on the element without being one. The `paymentInstruments` line does the same around `toPaymentInstrument`. Calling the mapper directly in the `map` lambda has the same meaning. I keep lambdas and avoid function references, since a lambda resolves the call exactly as today even if either mapper turns out to be overloaded.

The difference between those two lists has to survive. `parcels` is mapped without a safe call, while `paymentInstruments` uses `?.map`, so a null instrument list gives null. I touch only the inside of the lambdas, so that distinction stays, and an empty list still maps to an empty list in both cases.

Concrete inputs show that the results do not move. Under the present lines, `toOrderStatus(null)` skips the lambda and returns null; under the new lines it matches the `null` branch and returns null. `toMergedStatus(OrderMergedStatus.PARTIALLY_SHIPPED)` enters the lambda today and yields `OrderStatus2.PARTIALLY_SHIPPED`; afterwards it reaches the same branch directly and yields the same constant. An entity with two parcels gets `toParcel` called once per parcel, in list order, both before and after.

The main risk is a slip while the branches are re-indented, such as pairing a source constant with the wrong target. In all four converters every branch currently maps to the constant of the same name, so I keep the pairs and their order exactly and check each one by name. The compiler catches a dropped constant, but it does not catch a swapped pair where both targets have the same type, such as `SHIPPED` and `PARTIALLY_SHIPPED` in `OrderStatus2`.

Tests should therefore pin the values. For each converter, one case should assert that null gives null, and another should go through all source constants and compare the name of the result with the name of the input. For `toOrder`, it is worth checking that a null `paymentInstruments` stays null, that empty lists stay empty, and that several parcels come out in their original order. All of these cases should hold against the present code as well, which is the right property for a restructuring that promises no change in results.

@@ -2,7 +2,9 @@
  * Converts a stored order record and its nested parts into the app-facing order model. toOrder is
  * the entry point: it copies plain fields straight across and hands each enum or nested field to a
  * converter here or in the parcel and payment mappers. Every status converter returns null for a
- * null input, so a missing status stays missing instead of getting a default.
+ * null input, so a missing status stays missing instead of getting a default. The ones in this
+ * file are a single when expression with a null branch and no else branch, so adding a constant to
+ * a source enum stops compilation until it is mapped here.
  */
 package mapping
 
@@ -41,8 +43,8 @@
         shippingStatus = toShippingStatus(entity.shippingStatus),
         mergedStatus = toMergedStatus(entity.mergedStatus),
         summary = toBasketSummary(entity.basketSummary),
-        parcels = entity.parcels.map { it.let { toParcel(it) } },
-        paymentInstruments = entity.paymentInstruments?.map { it.let { toPaymentInstrument(it) } }
+        parcels = entity.parcels.map { toParcel(it) },
+        paymentInstruments = entity.paymentInstruments?.map { toPaymentInstrument(it) }
     )
 
 /**
@@ -63,46 +65,39 @@
     )
 }
 
-fun toConfirmationStatus(status: OrderConfirmationStatus?): ConfirmationStatus? = status?.let {
-    // The when is an expression over an enum with no else branch, so adding a constant to the
-    // source enum stops compilation until it is mapped here; the same holds for every converter
-    // below.
-    when (status) {
-        OrderConfirmationStatus.CONFIRMED -> ConfirmationStatus.CONFIRMED
-        OrderConfirmationStatus.NOT_CONFIRMED -> ConfirmationStatus.NOT_CONFIRMED
-    }
+fun toConfirmationStatus(status: OrderConfirmationStatus?): ConfirmationStatus? = when (status) {
+    null -> null
+    OrderConfirmationStatus.CONFIRMED -> ConfirmationStatus.CONFIRMED
+    OrderConfirmationStatus.NOT_CONFIRMED -> ConfirmationStatus.NOT_CONFIRMED
 }
 
-fun toMergedStatus(status: OrderMergedStatus?): OrderStatus2? = status?.let {
-    when (status) {
-        OrderMergedStatus.CANCELLED -> OrderStatus2.CANCELLED
-        OrderMergedStatus.CONFIRMED -> OrderStatus2.CONFIRMED
-        OrderMergedStatus.IN_PROGRESS -> OrderStatus2.IN_PROGRESS
-        OrderMergedStatus.PARTIALLY_SHIPPED -> OrderStatus2.PARTIALLY_SHIPPED
-        OrderMergedStatus.NONE -> OrderStatus2.NONE
-        OrderMergedStatus.SHIPPED -> OrderStatus2.SHIPPED
-    }
+fun toMergedStatus(status: OrderMergedStatus?): OrderStatus2? = when (status) {
+    null -> null
+    OrderMergedStatus.CANCELLED -> OrderStatus2.CANCELLED
+    OrderMergedStatus.CONFIRMED -> OrderStatus2.CONFIRMED
+    OrderMergedStatus.IN_PROGRESS -> OrderStatus2.IN_PROGRESS
+    OrderMergedStatus.PARTIALLY_SHIPPED -> OrderStatus2.PARTIALLY_SHIPPED
+    OrderMergedStatus.NONE -> OrderStatus2.NONE
+    OrderMergedStatus.SHIPPED -> OrderStatus2.SHIPPED
 }
 
-fun toShippingStatus(status: OrderShippingStatus?): ShipmentStatus? = status?.let {
-    when (status) {
-        OrderShippingStatus.NOT_SHIPPED -> ShipmentStatus.NOT_SHIPPED
-        OrderShippingStatus.PART_SHIPPED -> ShipmentStatus.PART_SHIPPED
-        OrderShippingStatus.SHIPPED -> ShipmentStatus.SHIPPED
-    }
+fun toShippingStatus(status: OrderShippingStatus?): ShipmentStatus? = when (status) {
+    null -> null
+    OrderShippingStatus.NOT_SHIPPED -> ShipmentStatus.NOT_SHIPPED
+    OrderShippingStatus.PART_SHIPPED -> ShipmentStatus.PART_SHIPPED
+    OrderShippingStatus.SHIPPED -> ShipmentStatus.SHIPPED
 }
 
 /**
  * Maps each stored order status to the TransactionStatus constant of the same name.
  */
-fun toOrderStatus(status: OrderStatus?): TransactionStatus? = status?.let {
-    when (status) {
-        OrderStatus.CANCELLED -> TransactionStatus.CANCELLED
-        OrderStatus.CREATED -> TransactionStatus.CREATED
-        OrderStatus.COMPLETED -> TransactionStatus.COMPLETED
-        OrderStatus.FAILED -> TransactionStatus.FAILED
-        OrderStatus.NEW -> TransactionStatus.NEW
-        OrderStatus.OPEN -> TransactionStatus.OPEN
-        OrderStatus.REPLACED -> TransactionStatus.REPLACED
-    }
+fun toOrderStatus(status: OrderStatus?): TransactionStatus? = when (status) {
+    null -> null
+    OrderStatus.CANCELLED -> TransactionStatus.CANCELLED
+    OrderStatus.CREATED -> TransactionStatus.CREATED
+    OrderStatus.COMPLETED -> TransactionStatus.COMPLETED
+    OrderStatus.FAILED -> TransactionStatus.FAILED
+    OrderStatus.NEW -> TransactionStatus.NEW
+    OrderStatus.OPEN -> TransactionStatus.OPEN
+    OrderStatus.REPLACED -> TransactionStatus.REPLACED
 }
